In CalendarView, the rule that turns a grid cell into a real date is written out separately for the tap handler, the "after today" check and the limit check, and the last visible date is worked out in yet another way. These must always agree, or a tap could report a different day from the one that was checked. Please have all four rely on a single definition of a cell's date. Nothing should change for users or callers: the same days stay selectable, the same dates are reported, and the public methods keep their signatures.

The grid stores only a day-of-month per cell in dayNumbers, so any code that needs a real date has to work out which month the cell belongs to. The present code does that by starting from displayDate, stepping one month back if isPreviousMonth says so, one month forward if isNextMonth says so, and then setting the day from dayNumbers. isAfterToday, isAfterLimit and the tap handling in selectAt each spell this out in full. The only difference is that the two checks build their own Calendar, while selectAt borrows the shared calendar field.

The last visible date is the odd one. At the end of updateDayNumbers the code takes whatever day the shared calendar was left on, adds one day if monthEndIndex is below 42, and sets the day from cell 41. That is the date of cell 41 and nothing else, but it takes a comment to explain, and it only works because of where the earlier lines leave the calendar.

None of this is wrong today. The weakness is that the copies have to agree. selectAt first asks the two checks whether touchedIndex is blocked, then derives pendingDate through its own copy of the rule. If someone changes the month step in one copy and misses another, the view checks one day and reports a different one, and nothing in the code would point that out.

I want one private method, getCellCalendar, that takes a cell index and returns a Calendar on that cell's date. I return a Calendar rather than a Date because isAfterToday and isAfterLimit already work with a local Calendar called cellCal, so the rest of their bodies can stay as it is. selectAt and the end of updateDayNumbers need a Date, and a getTime call at those two places covers them.

The other obvious design is to let the helper use the shared calendar field, as selectAt does. I prefer a fresh instance. A method that hands out the shared field would let a later call change a result the caller is still holding, which is a poor trade for saving one object. The two checks already create a calendar per call, so they cost the same as before; selectAt and the grid end date each gain one small allocation. The shared field is then no longer left on the tapped day or on the last visible day, so I have to be sure that nobody reads it without calling setTime first. That is probably the convention throughout the class, and it is worth checking before merging.

Take June 2022 as an example, with displayDate at 15 June, 10:20. The 1st is a Wednesday, so firstDayOffset is 3 and monthEndIndex is 33. Cell 1 holds the number 30 and belongs to May. Today each copy steps from 15 June to 15 May and then sets the day to 30, giving 30 May at 10:20. The helper makes the same two moves and gives the same instant, so a permitted tap there reports the same Date.

For cell 41 in the same month, the fill formula gives 41 - 33 + 1, which is 9. The present lines step from 30 June to 1 July and then set the day to 9. Through the helper, isNextMonth(41) is true because 41 is at least 33, so 15 June becomes 15 July and then 9 July. Both routes end on 9 July at 10:20. The test on monthEndIndex also becomes unnecessary: an offset of at most 7 plus 31 days is 38, so cell 41 is always in the next month.

The order inside the helper matters. With displayDate on 31 March, stepping back a month clamps to the end of February, and only then is the day set to the cell's number. Setting the day first would apply it to the wrong month. The helper also depends on dayNumbers and both month boundaries being current, so in updateDayNumbers it can only be called after the last fill loop, which is where the end date is already computed. I will state that requirement in its comment.

Callers should notice nothing. The popup that wraps this view uses its month navigation, year and month getters and listener setter, and none of those change. The listener still receives a Date carrying displayDate's time of day, which matters because code that matches dates exactly probably relies on it. The new method stays private.

A test should drive the view from outside: lay it out, draw it once so the numbers are filled, tap a cell in each of the three month segments and compare the reported date. With a past month displayed, the leading, middle and trailing cells should all be selectable when no limit is set. I would add a limit placed between two cells, so the earlier one reports nothing and the later one does, and a displayed month reached from a 31st, to pin down the clamping.

@@ -324,14 +324,8 @@
             dayNumbers[i] = i - monthEndIndex + 1;
         }
 
-        if (monthEndIndex < 42) {
-            this.calendar.add(Calendar.DATE, 1);
-        }
-
-        // After the step to the next month, setting the day from cell 41 gives the last visible
-        // date.
-        this.calendar.set(Calendar.DATE, dayNumbers[41]);
-        gridEndDate = this.calendar.getTime();
+        // Every cell number and both month boundaries are set by now, as getCellCalendar needs.
+        gridEndDate = getCellCalendar(41).getTime();
     }
 
     /**
@@ -532,18 +526,7 @@
      */
     private boolean isAfterToday(int idx) {
         Calendar rightNow = GregorianCalendar.getInstance();
-        Calendar cellCal = GregorianCalendar.getInstance();
-        cellCal.setTime(displayDate);
-
-        if (isPreviousMonth(idx)) {
-            cellCal.add(Calendar.MONTH, -1);
-        } else if (isNextMonth(idx)) {
-            cellCal.add(Calendar.MONTH, 1);
-        }
-
-        // Lenient setting of the day within the month chosen above reproduces the cell's actual
-        // date.
-        cellCal.set(Calendar.DATE, dayNumbers[idx]);
+        Calendar cellCal = getCellCalendar(idx);
 
         rightNow.set(Calendar.HOUR_OF_DAY, 0);
         rightNow.set(Calendar.MINUTE, 0);
@@ -560,16 +543,7 @@
      */
     private boolean isAfterLimit(int idx) {
         if (limitCalendar != null) {
-            Calendar cellCal = GregorianCalendar.getInstance();
-            cellCal.setTime(displayDate);
-
-            if (isPreviousMonth(idx)) {
-                cellCal.add(Calendar.MONTH, -1);
-            } else if (isNextMonth(idx)) {
-                cellCal.add(Calendar.MONTH, 1);
-            }
-
-            cellCal.set(Calendar.DATE, dayNumbers[idx]);
+            Calendar cellCal = getCellCalendar(idx);
 
             // These set calls change the stored Calendar object, which is the instance handed to
             // setLimitCalendar.
@@ -582,6 +556,26 @@
         return false;
     }
 
+    /**
+     * Returns a new calendar on the date shown in the given cell, with displayDate's time of day.
+     * dayNumbers, firstDayOffset and monthEndIndex must already be filled for the displayed month.
+     * The shared scratch calendar is not touched.
+     */
+    private Calendar getCellCalendar(int idx) {
+        Calendar cellCal = GregorianCalendar.getInstance();
+        cellCal.setTime(displayDate);
+
+        if (isPreviousMonth(idx)) {
+            cellCal.add(Calendar.MONTH, -1);
+        } else if (isNextMonth(idx)) {
+            cellCal.add(Calendar.MONTH, 1);
+        }
+
+        // The month step may clamp the day, so the cell's own day is set only afterwards.
+        cellCal.set(Calendar.DATE, dayNumbers[idx]);
+        return cellCal;
+    }
+
     private boolean isPreviousMonth(int idx) {
         return idx < firstDayOffset;
     }
@@ -611,15 +605,7 @@
                 return;
             }
 
-            this.calendar.setTime(this.displayDate);
-            if (isPreviousMonth(touchedIndex)) {
-                this.calendar.add(Calendar.MONTH, -1);
-            } else if (isNextMonth(touchedIndex)) {
-                this.calendar.add(Calendar.MONTH, 1);
-            }
-
-            this.calendar.set(Calendar.DATE, dayNumbers[touchedIndex]);
-            pendingDate = this.calendar.getTime();
+            pendingDate = getCellCalendar(touchedIndex).getTime();
         }
         this.invalidate();
     }
